The file path helper for picked images can hand back a path that does not lead to the picked picture. For content uris it trusts the media store's data column even when the app cannot read that file, which is common under scoped storage. When copying the content fails, it still returns the temp file's path, so the caller gets a file that is missing or half written. The helper should return only a path to a readable file holding the picked content, and null when the content cannot be read. It should leave no broken temp file behind.

The helper resolves a picked uri to a file path in three ways. A file uri's path is returned as it is. For any other uri it asks the content resolver for the MediaColumns.DATA column and returns that string whenever it is non-null. Otherwise it copies the stream into a temp file from getFileForTemp and returns that file's absolute path. The caller takes this string as the location of the picked image, so the string is only useful if it points at a readable file holding that image.

The data column is the first weak spot. On newer Android versions the column is often still filled, but the app may not be allowed to open the file it names, or the entry may be stale. Today any non-null value is returned, and the copy fallback, which works through the resolver's permission grant, never gets a chance. I want the column's path used only when it names an existing regular file that can be read. In every other case the code should fall through to the copy.

The copy is the second weak spot. If openInputStream throws an IOException or returns null, the exception is logged. No FileOutputStream has been opened at that point, so the temp file was never created, yet its absolute path is returned anyway. If the read fails partway, a truncated file is returned as if it were fine. A SecurityException from the provider is not caught at all and would escape to the caller. None of these cases should produce a path. I track whether the copy finished, and I treat it as finished only after the output stream has been closed without error, because a failing close can also leave a short file. If the copy did not finish, I delete whatever the temp file holds and return null. A SecurityException is caught next to the IOException and logged the same way. The existing finally block stays: closing a FileOutputStream twice does nothing, so the early close inside the try does no harm.

For the file scheme the same rule applies. A file uri whose path cannot be read now yields null instead of an unusable path. That keeps the promise the same for all three branches.

One alternative is to drop the data column entirely and always copy. That would cost a full copy of every gallery image even when the original is readable, and it would fill the temp folder. Another is to throw on failure. But the method currently never throws checked exceptions and only logs, so null fits its style and its callers better. The readability test goes into a small private helper because the file branch and the cursor branch both need it.

Two examples. First, a content uri whose data column reads "/storage/emulated/0/DCIM/a.jpg", where the app may not read that file. Today that string is returned. With the change, the check fails, the stream is copied, and the result is the temp folder's path ending in the current millis plus ".jpg". Second, a uri whose provider throws FileNotFoundException on open. Today the result is the absolute path of a temp file that does not exist. With the change, the same message is logged and the result is null.

The javadoc has to say both things: the media store path is used only when it can be read, and null comes back when nothing can be read. The caller that passes the result along probably needs to treat null as a failed pick; that still has to be checked there. getFileForTemp, deleteFile and createTempFileDir keep their behaviour.

A test should cover several cases. A file uri to an existing readable file returns its path unchanged. A cursor path to a missing file leads to a copied temp file with the same bytes as the stream. A resolver that throws on open returns null and leaves no new file in the temp folder. A stream that fails mid-read also returns null and leaves the partial file deleted.

@@ -48,11 +48,13 @@
 
     /**
      * The file path of a picked uri: the path of a file uri, the media store's path of a content
-     * uri, or else a copy of its content in a temp file.
+     * uri when that file can be read, or else a copy of its content in a temp file. Returns null
+     * when the content cannot be read; no missing or partial copy is handed out or left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return isReadableFile(path) ? path : null;
         }
         Cursor cursor = null;
         try {
@@ -60,8 +62,11 @@
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    if (isReadableFile(path)) {
+                        return path;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -74,6 +79,7 @@
         File copy = getFileForTemp(System.currentTimeMillis() + "");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -85,13 +91,29 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            copied = true;
         } catch (IOException e) {
             Logger.error("FileUtil", "Cannot copy " + uri + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.error("FileUtil", "Cannot read " + uri + ": " + e.getMessage());
         } finally {
             close(in);
             close(out);
         }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
         return copy.getAbsolutePath();
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static void close(Closeable closeable) {
